The header bar cannot give up the room it reserves for its action buttons. With no primary image the shared button area is only made invisible, so it still takes up space. What shows also depends on call order: clearing the primary button after setting a secondary one hides the secondary one too, and clearing the secondary image never hides the area. Screens should be able to opt in, from code and at any time, to an area that shows whenever either button has an image and takes no space otherwise. Screens that do not opt in must look exactly as they do now.

The primary and secondary buttons sit in one container, and each button setter writes that container's visibility from its own argument alone. setPrimaryActionButton makes it VISIBLE for a drawable and INVISIBLE for null. setSecondaryActionButton makes it VISIBLE for a drawable and, for null, writes back whatever visibility it already has. Neither setter looks at the other button, and none of these branches ever yields GONE. That is the root of both complaints: the space cannot be released, and the last call wins.

Take a header where setSecondaryActionButton gets a phone icon and setPrimaryActionButton then gets null. Today the first call makes the container VISIBLE and the second makes it INVISIBLE, so the secondary icon disappears although nobody cleared it. In the reverse order the icon shows. With the new behaviour turned on, the second call finds an image on the secondary button and the container ends up VISIBLE in either order. The primary button and the spacer are still GONE, as they are now for a null primary image.

The second case is a header with no images at all. Passing null to both setters today leaves the container INVISIBLE once the primary call has run, so its width stays reserved. With the option on, neither button has an image and the container becomes GONE, which probably lets a long title use the room, depending on the layout. A related case is a secondary icon that is set and later cleared: the container stays VISIBLE around nothing today, and it collapses under the new rule unless a primary image is present.

I could simply change the rule for everyone, but I don't want to. At least one screen passes null to setPrimaryActionButton and another sets a secondary icon, and some layouts may rely on the reserved space to keep the title where it is. So this becomes a boolean that is off by default, and with it off both setters make the same visibility decisions as before. In setPrimaryActionButton the container is written after the image instead of before it, because the new rule has to read the fresh image; the end state of the default path is the same.

For the rule itself I prefer asking the two ImageViews whether they hold a drawable over keeping two extra flags. The views already hold that state, so nothing can drift apart, and an image that comes from the layout itself counts as well. The secondary lookup needs a null check, since getLayoutId is overridden by subclasses and one of their layouts may lack that button. The primary button gets no such allowance in its own setter, which already dereferences it without a check.

Changing the option has to take effect at once. The container's state is already settled by the time a screen can reach the header, so a flag that only mattered on the next button call would leave the space reserved until then. The new setter therefore stores the value and recomputes the container straight away. Turning the option off again gives VISIBLE if either button has an image and INVISIBLE if neither does, so a collapsed container gets its space back. After that the old order-dependent rules apply to later calls.

An XML attribute would be convenient, but it needs a declaration in the resources, and a call from code is enough for this. The comments also need care. The class description says both button setters write the container, which is no longer the whole story, and the remarks in the two setters describe what is now only the default.

Tests should pin the default first: null for the primary after a secondary icon still gives INVISIBLE, and null for the secondary leaves the container alone. With the option on, I'd check both call orders with only a secondary icon, both images null giving GONE, and clearing one of two images keeping the container VISIBLE. Two more belong there: switching the option on for an already empty header collapses it immediately, and switching it off returns it to INVISIBLE.

@@ -3,8 +3,10 @@
  * an optional super title, a primary action image with an optional content description, and
  * language switch visibility read from XML attributes. The constructor applies these through the
  * same setters callers use later, so both paths follow one set of visibility rules. The primary
- * and secondary buttons share one container whose visibility both button setters write, and
- * configureLanguageSwitch decides the switch from the language held in LocaleSettings.
+ * and secondary buttons share one container. By default each button setter writes its visibility
+ * from its own image only; setCollapseEmptyActions makes both images decide and lets an empty
+ * container give up its space. configureLanguageSwitch decides the switch from the language held
+ * in LocaleSettings.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component;
 
@@ -41,6 +43,9 @@
 	private View primaryActionContainer;
 	private View primaryActionSpacer;
 
+	// Off by default, also while the constructor applies the XML attributes.
+	private boolean collapseEmptyActions;
+
 	public HeaderBarDetailed(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -123,21 +128,50 @@
 
 	public void setPrimaryActionButton(Drawable resourceId)
 	{
-		// Null keeps the container's space as INVISIBLE while removing the button and spacer with
-		// GONE. Passing null after setSecondaryActionButton sets the container back to INVISIBLE,
-		// so call order decides what shows.
-		primaryActionContainer.setVisibility((resourceId == null) ? INVISIBLE : VISIBLE);
+		// Null removes the button and spacer with GONE. By default it also keeps the container's
+		// space as INVISIBLE, even after setSecondaryActionButton, so call order decides what
+		// shows. With collapseEmptyActions on, both images decide and call order does not matter.
 		primaryActionButton.setVisibility((resourceId == null) ? GONE : VISIBLE);
 		primaryActionSpacer.setVisibility((resourceId == null) ? GONE : VISIBLE);
 		primaryActionButton.setImageDrawable(resourceId);
+		if (collapseEmptyActions) {
+			updateActionContainer();
+		} else {
+			primaryActionContainer.setVisibility((resourceId == null) ? INVISIBLE : VISIBLE);
+		}
 	}
 
 	public void setSecondaryActionButton(Drawable resourceId)
 	{
-		// A drawable forces the shared container VISIBLE; null clears the image and leaves the
-		// container as it was.
-		primaryActionContainer.setVisibility((resourceId == null) ? primaryActionContainer.getVisibility() : VISIBLE);
+		// A drawable forces the shared container VISIBLE; null clears the image and, by default,
+		// leaves the container as it was.
 		secondaryActionButton.setImageDrawable(resourceId);
+		if (collapseEmptyActions) {
+			updateActionContainer();
+		} else {
+			primaryActionContainer.setVisibility((resourceId == null) ? primaryActionContainer.getVisibility() : VISIBLE);
+		}
+	}
+
+	public void setCollapseEmptyActions(boolean collapse)
+	{
+		// Applied at once, because the constructor has already settled the container. Turning it
+		// off gives an empty container its space back as INVISIBLE.
+		collapseEmptyActions = collapse;
+		updateActionContainer();
+	}
+
+	private void updateActionContainer()
+	{
+		boolean hasAction = hasImage(primaryActionButton) || hasImage(secondaryActionButton);
+		int emptyVisibility = collapseEmptyActions ? GONE : INVISIBLE;
+		primaryActionContainer.setVisibility(hasAction ? VISIBLE : emptyVisibility);
+	}
+
+	private boolean hasImage(ImageView button)
+	{
+		// A subclass layout may leave out the secondary button.
+		return button != null && button.getDrawable() != null;
 	}
 
 	private void setLanguageSwitch(boolean isVisible)
